The group selection screen always opens on the AP tab, so someone changing a switch or firewall group has to find the right tab again each time. Let callers pass an optional "groupType" extra to choose the opening tab; without it, AP stays first.

The starting tab is fixed by the field initialiser: checkedId is R.id.tab_rb_ap whatever the caller knows. Nothing beside the list and adapter setup in onCreate consults the launching intent, so a caller that already holds a group of type "LSW" cannot say so. I want the type to come in under "groupType", using the same five short values the screen hands back, so that a caller can pass on what it received earlier without translating it.

The simplest move would be to assign checkedId from the intent, but then the highlighted radio button, and probably the adapter's own idea of the current tab, would still be AP. Going through radioGroup.check makes the request look like a tap, and the group's change listener should then bring everything into line. That has to happen once the adapter exists and before the load starts, so the spot right after listView.setAdapter fits. The listener probably re-filters a list that is still empty at that moment, which is the same situation as a user tapping a tab before data arrives.

With no extra, getStringExtra gives null, the lookup falls through to R.id.tab_rb_ap, that equals checkedId, and check is not called, so existing launches behave as they do now. With "LSW", the present code still begins on R.id.tab_rb_switch's neighbour AP; the new code resolves R.id.tab_rb_switch, sees that it differs and checks it. An unrecognised value such as "XYZ" also stays on AP. I prefer that to sending it to the mixed tab, because a caller's typo should not open an unusual list.

The comment on checkedId promises AP unconditionally, so it has to change too. A test should pin each of the five types to its tab, plus the missing and unknown cases, and confirm that the first loaded list is filtered for the requested tab. It is also worth checking on a device that the last tabs are scrolled into sight when opened this way.

@@ -67,7 +67,8 @@
     private EditText deviceGroupSearch;
     
     /**
-     * Starts on the AP tab, so the first initView shows AP groups.
+     * Starts on the AP tab unless the intent's "groupType" extra names another one; the first
+     * loaded list is filtered for that tab.
      */
     private int checkedId = R.id.tab_rb_ap;
     
@@ -135,6 +136,12 @@
         listView.setOnItemClickListener(this);
         adapter = new SelectGroupAdapter(this);
         listView.setAdapter(adapter);
+        // The optional "groupType" extra takes the same values as the returned one. The tab is
+        // checked only once the adapter exists, because the change listener updates it.
+        int initialId = getTabIdByType(getIntent().getStringExtra("groupType"));
+        if (initialId != checkedId) {
+            radioGroup.check(initialId);
+        }
 
         // The tenant id comes from the "share_data" preferences under "TenantId", empty when
         // absent; it must be set before the load below reads the entity.
@@ -273,6 +280,20 @@
         return !isMixGroup;
     }
     
+    // A null or unknown type gives the AP tab.
+    private int getTabIdByType(String groupType) {
+        if ("AR".equals(groupType)) {
+            return R.id.tab_rb_commonar;
+        } else if ("LSW".equals(groupType)) {
+            return R.id.tab_rb_switch;
+        } else if ("FW".equals(groupType)) {
+            return R.id.tab_rb_firewall;
+        } else if ("MIX".equals(groupType)) {
+            return R.id.tab_rb_mix;
+        }
+        return R.id.tab_rb_ap;
+    }
+    
     @Override
     public void onClick(View view) {
         if ((view.getId() == R.id.title_bar_back) && !ClickUtil.isFastDoubleClick()) {
